When a sentence has no tagged translation, the translation exercise offers an empty option, and that blank entry is the one graded as correct. A learner who knows the answer cannot find it among the choices. If the sentence has a plain translation, the correct option should show that text and be graded against it. Sentences with a tagged translation must behave as they do today.

The correct option is built from answer.transWithTags.orEmpty(), so a null tagged translation becomes an option with empty text. checkAnswer compares the selected text with the same expression, which means the blank option also passes the comparison. The exercise is therefore consistent with itself but useless to the learner: the right choice has nothing to read, and it can only be found by elimination. The sentence may still have a usable translation in answer.trans, which getAnswer already returns.

Take a sentence whose transWithTags is null and whose trans is "I am a student", with three distractors. Today the four options are the three distractors and "". Selecting "" compares "" with "" and returns the default AnswerState, while no option reads "I am a student". With the fallback, the fourth option is "I am a student", and selecting it returns the default AnswerState. If transWithTags holds only spaces, the present option is just as unreadable, so I treat blank like null. When transWithTags holds real text, the option and the comparison use exactly that text, as they do now.

The text has to change in both places together. If only the option fell back to trans, checkAnswer would still compare "I am a student" with "" and mark the right pick as wrong, which is worse than the present fault. I therefore want one private value, correctText, that both the option list and the comparison read. It has to be declared after answer and before options, because property initialisers run in order. Inside checkAnswer this also removes the need for this.answer, which is only written that way because the parameter has the same name.

I considered using answer.trans for every sentence, since getAnswer does that. That would change the option text wherever the tagged and plain forms differ, and the distractors are probably written to match the tagged form. A fallback touches only the sentences that are broken today. Dropping the blank option is no solution either, because the exercise would then have no correct choice. getAnswer keeps returning the plain translation, and the question fragment that calls it gets the same string, but its comment contrasts it with the tagged text used for comparison, so that wording needs to allow for the fallback. The class comment and the one on checkAnswer need the same care.

One case remains: if both translations are missing, the correct option is still empty, because there is no text to show. A test should pin down four things: a null tagged translation with a plain one gives a readable option that grades as correct, a blank tagged translation does the same, a present tagged translation wins over the plain one, and a distractor with a different text is still wrong and recorded in userAnswer. Since the options are shuffled, the test should find the option by its txt and set curSelect to that index, not assume a position.

@@ -1,7 +1,7 @@
 /*
  * Drives a single-choice translation exercise. The correct translation and the distractor texts
  * are wrapped as options and shuffled once, and the view stores the chosen index in curSelect.
- * checkAnswer then compares that option's text with the sentence's tagged translation. buttonState
+ * checkAnswer then compares that option's text with the text of the correct option. buttonState
  * carries the check button's state and visual effect for observers. Methods either replace the
  * ExerciseStep or change the current one and reassign it. After checking, updateOptionStates marks
  * the options, and buildFeedback renders the sentence with its translation and first audio
@@ -46,13 +46,22 @@
     var curSelect: MutableLiveData<Int?> = MutableLiveData()
 
     val answer = question.sentence
+
+    /**
+     * Text of the correct option, both as offered to the learner and as compared in checkAnswer.
+     * The tagged translation is preferred. When it is null or blank the plain translation is used,
+     * so the right choice can be read whenever the sentence has any translation.
+     */
+    private val correctText: String =
+        answer.transWithTags.takeUnless { it.isNullOrBlank() } ?: answer.trans.orEmpty()
+
     /**
      * Every option starts in state 0. The correct text is appended last and the whole list is then
      * shuffled, so three distractors give four options with the answer at any index from 0 to 3.
      */
     private val options: List<OptionAdapter.Option> = (question.optionsWithFixedOptions.map {
         OptionAdapter.Option.create(it, 0)
-    } + OptionAdapter.Option.create(answer.transWithTags.orEmpty(), 0)).shuffled()
+    } + OptionAdapter.Option.create(correctText, 0)).shuffled()
 
     fun enableButton() {
         buttonState.value =
@@ -88,9 +97,9 @@
     }
 
     /**
-     * The button is disabled in place before grading. A selection whose text equals the tagged
-     * translation yields the default AnswerState. Any other selection is wrong and records its
-     * text, and no selection is wrong with no user answer.
+     * The button is disabled in place before grading. A selection whose text equals correctText
+     * yields the default AnswerState. Any other selection is wrong and records its text, and no
+     * selection is wrong with no user answer.
      */
     fun checkAnswer(answer: Any? = null): AnswerState {
         //disable button
@@ -100,7 +109,7 @@
         }
         return curSelect.value?.let {
             val selOption = options[it]
-            if (selOption.txt == this.answer.transWithTags.orEmpty()) {
+            if (selOption.txt == correctText) {
                 AnswerState()
             } else {
                 AnswerState(canAnswer = false, userAnswer = selOption.txt, status = AnswerState.STATUS_WRONG)
@@ -145,8 +154,8 @@
     fun getOptions() = options
 
     /**
-     * Uses the plain translation, not the tagged text the options are compared with; null gives an
-     * empty string.
+     * Always the plain translation, even when the options are compared with the tagged text; null
+     * gives an empty string.
      */
     fun getAnswer() = answer.trans ?: ""
 
